getBookmarksToSync accepts a book serial id but ignores it and returns the pending changes of every book the user has. A sync pass for one book should get only that book's rows. Passing no book id should still cover all of the user's books.

Today getBookmarksToSync builds its query from the fixed selection "userId=? and syncUpdateTime >= syncTime" with the single argument userId. The bookSerialId parameter is never read. A caller that names a book therefore gets back the changed and soft-deleted bookmarks of every book belonging to that user. A per-book sync pass would then push or reconcile rows it was never asked about. The signature suggests the filter was intended, and the other readers in this class, getActiveBookmarks and findBookmark, already narrow by bookSerialId=?.

I keep the method and its parameters as they are, and I make the book filter optional instead of mandatory. When bookSerialId is non-empty according to TextUtils.isEmpty, the selection is prefixed with "bookSerialId=? and ", and the argument array becomes {bookSerialId, userId}. When it is null or empty, the selection and arguments stay exactly as they are now. That keeps a whole-account sync possible without a second method. I considered always adding the book condition, but a null id would then bind a null argument, which Android's query binding rejects by throwing, and that is worse than today's behaviour. TextUtils is already imported and used the same way for syncObjectId, so nothing new is needed.

The placeholders and arguments have to stay in step. The book condition goes first, and its argument is first in the array. The comparison syncUpdateTime >= syncTime, the column set and the cursor handling do not change, so soft-deleted rows still come back. The column is declared Integer, and the string argument compares the same way it already does in getActiveBookmarks. The method's comment gains a sentence on the new scope. A test should insert qualifying rows for two books of one user and check three calls: one naming a book returns only that book's rows, an empty id returns both, and a null id returns both.

For example, take user "u1" with qualifying rows in books "7" and "9". Calling getBookmarksToSync("7", "u1") currently returns both rows and will return only the book 7 row. Calling getBookmarksToSync("", "u1") returns both rows before and after.

@@ -130,13 +130,24 @@
      * Selects the user's rows whose last local change is not older than the last sync,
      * soft-deleted rows included, so deletions are returned as well. Example: syncUpdateTime 120
      * with syncTime 100 qualifies, equal values 100 and 100 qualify, and 90 with 100 does not.
+     * A non-empty bookSerialId limits the result to that book; a null or empty one returns the
+     * qualifying rows of all the user's books.
      */
     public List<Bookmark> getBookmarksToSync(String bookSerialId, String userId) {
         Cursor cursor = null;
         List<Bookmark> results = new ArrayList<Bookmark>();
 
         try {
-            cursor = database.query(tableName, null, "userId=? and syncUpdateTime >= syncTime", new String[]{userId}, null, null, null);
+            String selection = "userId=? and syncUpdateTime >= syncTime";
+            String[] selectionArgs = new String[]{userId};
+
+            // Without a book id the pass covers every book of the user.
+            if (!TextUtils.isEmpty(bookSerialId)) {
+                selection = "bookSerialId=? and " + selection;
+                selectionArgs = new String[]{bookSerialId, userId};
+            }
+
+            cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
